Deleting a stored entry whose item is a File fails whenever that File is a directory that still has contents, because only empty directories can be removed directly. Such entries are reported back as failed deletions and stay on disk in full. The delete task should remove a stored directory together with everything inside it. It should not reach outside that directory through a link, and it should report the entry as failed only if the directory is still there afterwards. Entries that are plain files, MaterialItems or Presentations should behave exactly as they do now.

The task handles each entry by the type of its item. A MaterialItem is deleted through mStorage by its url, a Presentation by its contactFormUrl, and a File by calling mFile.delete() on it directly. Only when that call returns true is the entry removed through the iterator. Whatever is left is copied into the list that onPostExecute hands to the listener, so the fragment reads every entry that is left as a failed deletion.

The weak spot is the File branch. File.delete removes a regular file or an empty directory. For a directory that still holds anything it returns false and changes nothing. Stored content such as an unpacked presentation is very likely a folder, so every such entry is reported back as failed and nothing on disk is freed.

Take an entry whose item is a directory pres_12 holding index.html and a subfolder img containing logo.png. Under the present lines mFile.delete() returns false, the entry stays in downloadedFiles, the result list handed to onFilesDeleteFinished contains it, and both files and both folders remain. Under the new lines logo.png goes before img, index.html and img go in whatever order listFiles returns them, and pres_12 itself goes last. The final delete returns true, the entry is removed, and the result list no longer contains it. A plain file entry gives the same result as today, because the recursive path falls straight through to delete() for anything that is not a directory. So does an empty directory, since listFiles gives an empty array and the final delete() succeeds.

I want a private helper that empties a directory depth-first and then deletes the directory, and the File branch calls it instead of mFile.delete(). The MaterialItem and Presentation branches stay as they are. mStorage owns those URLs, and how it maps them to disk is its own business, probably already complete. I keep the result in the existing Boolean mResult so the branch reads like its neighbours. While one child is failing I still try the others and only report false at the end. Stopping at the first failure would leave more on disk for no benefit, because the entry is reported as failed either way.

Recursion carries one real risk, and that is links. If a stored directory contains a symbolic link to a directory elsewhere, isDirectory() is true for the link and listFiles() lists the target's contents, so a naive walk would delete files that never belonged to the stored entry. The standard library here has no link check I can rely on across old platform versions. So I use the usual canonical-path comparison: a file counts as a link when its canonical form differs from the path formed by its parent's canonical path plus its own name. A link is never descended into. Calling delete() on it removes only the link itself, which is the correct outcome. If canonicalisation throws IOException I treat the file as a link, so the code errs toward deleting less. A non-empty real directory handled that way simply fails to delete and is reported as failed, and nothing outside is touched. This needs an import of java.io.IOException. The stack trace is printed the way the constructor already handles its exception.

There are a few edge cases. listFiles() can return null when the directory cannot be read. I treat that as failure instead of pretending it is empty. A tree where one nested file cannot be deleted ends up partially emptied while its entry stays in the result list. That is an honest report, because the directory still exists. A top-level item that is itself a link to a directory is not followed, so the link is removed and the entry counts as deleted.

Two comments describe File entries as being deleted "directly": the one on mStorage and the one above the type dispatch in the loop. Both become false once directories are emptied first, so I reword them to say that a directory goes together with its contents and that links are not followed. The class header says nothing about how a File is deleted, so it stays as it is.

A test should create a temporary directory with a nested subfolder and files, run doInBackground on a list holding one entry for it, and check that the result list is empty and the directory is gone. A second case should put a link inside the stored directory that points to a separate folder, and check that the separate folder's files survive while the stored directory is removed. A third should keep a plain-file entry and confirm that it still deletes and leaves the result list.

@@ -15,6 +15,7 @@
 import ch.selnorix.medactamore.ui.fragments.LocalSavedFilesFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,8 @@
     private static final String TAG = AsyncStoredFilesDeleteManager.class.getSimpleName();
 
     /**
-     * Deletes material and presentation files by URL; File entries are deleted directly without
-     * it.
+     * Deletes material and presentation files by URL; File entries are deleted without it, a
+     * directory together with its contents.
      */
     private Storage mStorage;
 
@@ -69,7 +70,8 @@
 
             DownloadedFile currentFile = iterator.next();
             // The item's type decides what gets deleted: a MaterialItem by its url, a Presentation by
-            // its contactFormUrl, a File directly. Entries of any other type stay in the list.
+            // its contactFormUrl, a File directly or, if it is a directory, together with its
+            // contents (links are not followed). Entries of any other type stay in the list.
             Object item = currentFile.getItem();
 
             // MaterialItem file
@@ -96,7 +98,7 @@
             } else {
                 if(item instanceof File) {
                     File mFile = (File) item;
-                    Boolean mResult = mFile.delete();
+                    Boolean mResult = deleteRecursively(mFile);
                     if(mResult) {
                         iterator.remove();
                         Log.d(TAG, "Item removed");
@@ -120,6 +122,50 @@
     }
 
     /*
+        Deletes the given file; a directory is emptied first, since File.delete only removes
+        empty directories. Links are deleted themselves but never descended into. Returns true
+        only if the file itself is gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+
+        if(file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if(children == null) {
+                return false;
+            }
+
+            boolean allChildrenDeleted = true;
+            for(File child : children) {
+                if(!deleteRecursively(child)) {
+                    allChildrenDeleted = false;
+                }
+            }
+            if(!allChildrenDeleted) {
+                return false;
+            }
+        }
+
+        return file.delete();
+    }
+
+    /*
+        Treats a file as a link when its canonical path differs from its parent's canonical path
+        plus its own name. If that cannot be determined it is treated as a link, so nothing
+        behind it is deleted.
+     */
+    private boolean isSymbolicLink(File file) {
+
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /*
         Helper method
      */
     private List<DownloadedFile> getRemainingItems(Iterator<DownloadedFile> remainingFiles) {
